The class behind the velbedor status timeline can only hand out a fixed set of sample entries. Nothing in it can say, for a transaction's actual status, which steps are completed, current or still to come, so each screen has to work that out itself. Make it possible to get the four steps for a given status, newest first, each with its own date and condition. The step matching the status counts as current, even when it is the last. An empty status means new, and an unrecognised one gives no steps. Existing colours and labels must not change.

The class describes one entry of a status timeline: a condition, a date and a status. Its header says that getList returns four sample entries, and that is the only list it offers. The sample takes no argument, so it cannot reflect any real transaction. What is missing is the step from "this transaction is ready" to "these are its timeline entries".

The detail screen shows the cost of that gap. It creates separate entries for the completed, ready, process and new steps and fills in their statuses and dates one by one. The rule linking the transaction's status to the condition of each step therefore has to live outside the class that defines both sets of constants. The adapter then compares conditions against "completed", "current" and "uncompleted", so a wrong condition shows up directly as a wrongly drawn step.

The rule itself is small once the steps have an order. A step before the current one is completed, the step that matches is current, and anything later is uncompleted. Today the order is nowhere expressed as data: the statuses are independent string constants, and nothing says that process precedes ready. I want that order written down once, as a private array running from STATUS_NEW to STATUS_COMPLETE, so that positions can be compared instead of spelling out every combination of status and step.

I considered giving getList a status parameter, but it is documented as sample data, and mixing real and invented entries under one name would confuse readers. I also considered a switch on the status with four hand-written lists. That would repeat sixteen condition choices where one comparison of two positions is enough, and a mistake in one of them would be easy to overlook. A separate static method, buildTimeline, leaves getList alone.

The dates need some thought. Four String parameters in a row would compile happily with the ready and process dates swapped, and nobody would notice until a screen looked odd. I prefer a map keyed by the status constants, because each date then names the step it belongs to. It costs one import, java.util.Map. The method only reads from the map, and each date goes into its entry as given, with no parsing or formatting, since the adapter already formats it for display.

A step with no date in the map simply gets a null date. That is the natural state for steps that have not happened yet, and inventing a placeholder text would put something that is not a date into a date field. The reverse can also happen: a date may be supplied for a step after the current one. I keep it, because the condition comes from the status alone and discarding caller data silently would be surprising. Whether the date formatter copes with null still has to be checked before a screen switches over to this.

Take the status "ready" with dates for new, process and ready but none for the final step. At present the class has no answer to that beyond the samples. With the new method the list holds STATUS_COMPLETE as uncompleted with a null date, then STATUS_READY as current, then STATUS_PROCESS and STATUS_NEW as completed, each of those three with its own date. The loop runs from the last position down to the first, which gives newest first, the same sequence in which the detail screen prepares its entries.

The end of the sequence deserves a deliberate decision. For STATUS_COMPLETE I mark the last step as current and the other three as completed. One could argue that a finished transaction has no current step, but then the step the transaction stands on could no longer be picked out, and the rule would need an exception for a single status. Keeping exactly one current entry for every recognised status is simpler to rely on, and the method's comment says so explicitly.

Empty statuses already have a meaning here. Each of the four display helpers starts with the same check, turning a status that StringUtils.isEmptyText reports as empty into STATUS_NEW. The timeline has to follow that rule, otherwise a transaction could be coloured as new while its timeline says something else. Writing the check a fifth time would invite exactly that drift, so I move it into one private method, resolveStatus, and let the helpers and the timeline share it.

That move must not alter what the helpers return. For an empty string, getStatusString currently reassigns the status to STATUS_NEW and then switches on it; afterwards the reassignment comes from resolveStatus and the switch receives the same value. For "cancelled" the check does not apply, so the string reaches the switch untouched both before and after, and the label helper still returns it unchanged. The comments about unrecognised statuses in the helpers stay true as they are.

An unrecognised status is the harder case for the timeline. The colour helpers can fall back to a colour, but a timeline makes a claim about history. Treating "cancelled" as new would state that processing lies ahead, which may well be false, and marking some steps as done would be a guess too. An empty list says honestly that the status has no place among these steps, and a caller can detect it easily. So "cancelled" yields no entries, while an empty status yields four with STATUS_NEW as current.

Matching stays exact, just as the helpers' switches compare strings exactly. It would be tempting to ignore letter case, given that the adapter does so for conditions, but then "READY" would get a proper timeline while its colour and label treated it as unknown. Loosening that belongs in a separate decision covering all the helpers together. For now, a status is recognised by the timeline precisely when it equals one of the four constants, after the empty case has been resolved.

The header comment has to follow, because it says that each helper itself turns an empty status into STATUS_NEW. I reword it to name the shared rule and to mention the new list alongside the samples. The order array is static and private, so it is no part of an individual entry. That matters because lists of these entries are read through a TypeToken in the bottom sheet, and the instance fields condition, date and status keep their names and types.

Tests should pin down the conditions for all four statuses, since that covers both ends of the sequence as well as the middle. They should also check the newest-first order, that each date lands on its own step, that a missing date comes through as null, that null and empty statuses give the same result as STATUS_NEW, and that "cancelled" gives an empty list. For the helpers, an empty and an unrecognised status each are enough to show that sharing the rule has left their results alone.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of a status timeline, pairing a condition (current, completed or
  * uncompleted) with a display date and a status, and maps status strings to colours and labels for
- * display. getList returns four sample entries. Each of the four static helpers turns a status
- * that StringUtils.isEmptyText reports as empty into STATUS_NEW and then switches on the string.
- * The helpers differ in what they return for an unrecognised status.
+ * display. getList returns four sample entries, and buildTimeline derives the four entries for a
+ * given status. Each of the four display helpers passes its status through resolveStatus, which
+ * turns one that StringUtils.isEmptyText reports as empty into STATUS_NEW, and then switches on
+ * the string. The helpers differ in what they return for an unrecognised status.
  */
 package com.quatalia.farmerapps.data.model.velbedor;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VelbeDorStatus {
     public static final String STATUS_NEW = "new";
@@ -29,6 +31,13 @@
     public static final String CONDITION_CURRENT = "current";
     public static final String CONDITION_COMPLETED = "completed";
     public static final String CONDITION_UNCOMPLETED = "uncompleted";
+    /** The steps in the order a transaction passes through them, oldest first. */
+    private static final String[] STATUS_ORDER = {
+            STATUS_NEW,
+            STATUS_PROCESS,
+            STATUS_READY,
+            STATUS_COMPLETE
+    };
     private String condition;
     private String date;
     private String status;
@@ -55,10 +64,60 @@
         return list;
     }
 
+    /**
+     * Builds the four timeline entries for a transaction whose status is currentStatus, newest step
+     * first as in getList. The step matching currentStatus is CONDITION_CURRENT, even when it is
+     * STATUS_COMPLETE; the steps before it are CONDITION_COMPLETED and the steps after it are
+     * CONDITION_UNCOMPLETED.
+     *
+     * @param currentStatus one of the STATUS_ constants; an empty status counts as STATUS_NEW
+     * @param dates         the date of each step, keyed by STATUS_ constant and passed on unchanged;
+     *                      a step missing from the map gets a null date
+     * @return a fresh list, empty if currentStatus is not recognised, since such a status has no
+     * place among the steps
+     */
+    public static List<VelbeDorStatus> buildTimeline(String currentStatus, Map<String, String> dates) {
+        List<VelbeDorStatus> timeline = new ArrayList<>();
+        int current = getStepIndex(currentStatus);
+        if (current < 0) {
+            return timeline;
+        }
+        for (int step = STATUS_ORDER.length - 1; step >= 0; step--) {
+            String status = STATUS_ORDER[step];
+            timeline.add(new VelbeDorStatus(getStepCondition(step, current), dates.get(status), status));
+        }
+
+        return timeline;
+    }
+
+    /** Returns the position of the status in STATUS_ORDER, or -1 if it is not recognised. */
+    private static int getStepIndex(String status) {
+        String resolved = resolveStatus(status);
+        for (int step = 0; step < STATUS_ORDER.length; step++) {
+            if (STATUS_ORDER[step].equals(resolved)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    private static String getStepCondition(int step, int current) {
+        if (step == current) {
+            return CONDITION_CURRENT;
+        }
+        return step < current ? CONDITION_COMPLETED : CONDITION_UNCOMPLETED;
+    }
+
+    /**
+     * Turns an empty status into STATUS_NEW and returns any other status unchanged, so that the
+     * timeline and the display helpers agree on what an empty status means.
+     */
+    private static String resolveStatus(String status) {
+        return StringUtils.isEmptyText(status) ? STATUS_NEW : status;
+    }
+
     public static int getStatusColor(Context context, String status) {
-        if (StringUtils.isEmptyText(status)) {
-            status = STATUS_NEW;
-        }
+        status = resolveStatus(status);
         // The default label sits with STATUS_NEW, so any unrecognised status, such as "cancelled",
         // falls through to the blue accent used for new.
         return switch (status) {
@@ -76,9 +135,7 @@
     }
 
     public static int getStatusColorBackground(Context context, String status) {
-        if (StringUtils.isEmptyText(status)) {
-            status = STATUS_NEW;
-        }
+        status = resolveStatus(status);
         // Unlike the other colour helpers, this one gives an unrecognised status the neutral
         // black_10 colour rather than the new colour; process and ready reuse the same colours as
         // getStatusColor.
@@ -98,9 +155,7 @@
     }
 
     public static int getStatusColorLight(Context context, String status) {
-        if (StringUtils.isEmptyText(status)) {
-            status = STATUS_NEW;
-        }
+        status = resolveStatus(status);
         // Unknown statuses fall through to the light blue of STATUS_NEW, and ready and complete
         // share one light green, so this colour alone cannot separate those two states.
         return switch (status) {
@@ -117,9 +172,7 @@
     }
 
     public static String getStatusString(Context context, String status) {
-        if (StringUtils.isEmptyText(status)) {
-            status = STATUS_NEW;
-        }
+        status = resolveStatus(status);
         // An unrecognised status is returned unchanged rather than localised, so "cancelled"
         // displays as "cancelled"; the four known statuses map to string resources.
         return switch (status) {
